The table of deleted and cleared messages records whether each entry has been synced, but the DAO gives no direct help with that. Code that pushes entries has to build the "not synced yet, with this flag" query itself and then switch entries over to synced by its own means. Let the DAO return the unsynced entries for a flag, newest first, including entries whose flag is null, and let it mark a batch as synced. Marking must be all or nothing, and after a failure the objects in memory must still agree with the table.

The sync column exists to answer one question: which entries still have to be sent. The DAO exposes `Properties.Sync` as a bare property and reads the column back in `readEntity` with `!= 0`, but the step that uses this state is left to whoever holds the DAO. The application class composes `Sync` and `Flag` conditions and a descending `Timetag` order by hand, once for flag "1" and once for flag "0".

Those hand-made conditions already differ in style: the application passes the text "FALSE", while a test passes the boolean `false`. As far as I know greenDAO turns both into 0 for a boolean property, so this is not a wrong result today. It does show that knowledge about the column's encoding has spread to callers. I want one place that says what unsynced means, and the class that owns the mapping is the natural one.

I need two operations, because finding entries and settling them are the two halves of the same job. `loadUnsynced(String flag)` returns the pending rows for a flag, and `markSynced` takes the entries that were sent. Keeping them separate matters, since the network call sits between them and the DAO should know nothing about it. A caller can also mark only part of what it loaded if the rest was not accepted.

For the query I use the ordinary query builder with `Properties.Sync.eq(false)`, ordered by `Timetag` descending as callers do now. I add `Id` as a second descending key. Two entries can carry the same timetag, for instance when they are created together, and without a tie-breaker their order is left to SQLite. With it, the row with the higher key comes first, so the list is repeatable.

The flag needs care because `readEntity` accepts a null in that column. An equality condition never matches NULL in SQL, so passing null straight to `eq` cannot find those rows. I choose `Properties.Flag.isNull()` when the argument is null and `eq(flag)` otherwise. A null argument then means the entries without a flag. It does not mean any flag, and the Javadoc has to say so because a reader could guess either way.

Take three rows with flag "1": key 1 with timetag 100 and sync 0, key 2 with timetag 200 and sync 1, and key 3 with timetag 300 and sync 0. Today a caller gets keys 3 and 1 only by writing both conditions and the ordering itself. With the new method, `loadUnsynced("1")` gives keys 3 and 1 directly. If keys 1 and 3 shared timetag 100, the answer would still be 3 and then 1.

For marking, a direct SQL UPDATE on the sync column is the obvious alternative. I decide against it because entities already in memory, including any the session may keep in its identity scope, would go on saying false after the row says 1. Setting the field and going through `updateInTx` keeps object and row together and reuses the normal mapping. The comment in `isEntityUpdateable` says that returning true lets `update()` write a row by key, so I extend the comment there. The cost is that the whole row is written back, so any other unsaved change on an entity is stored too, and the Javadoc states that.

Failure is the delicate part. `updateInTx` runs the batch in one transaction, so an exception leaves every row as it was, but the fields have been set to true beforehand. If I left it there, an entry could look synced in memory while its row still holds 0. So I remember which entities I switched, set those back to false when a `RuntimeException` arrives, and rethrow the same exception. An entity that came in as true stays true, because I did not change it. It is still passed to the update, since a caller may have set the field without saving it.

Suppose the batch holds key 3 and an entity that was never inserted, so its id is null. greenDAO refuses to update an entity without a key and throws. Row 3 then keeps sync 0, both objects that were false are false again, and the next `loadUnsynced` still returns key 3. Skipping such an entity quietly would be gentler, but it would hide a caller's mistake. An empty collection returns at once without opening a transaction.

A test should pin down the ordering with equal timetags, the exclusion of synced rows and of other flags, and the null flag case. It should also mark a batch and check that `loadUnsynced` comes back empty, then mark a batch with one uninserted entity and check both rows and objects. The existing properties keep their names and definitions, so queries callers build today compile and behave as before. No column or stored value changes either, so existing databases need no migration.

@@ -4,6 +4,7 @@
  * readEntity (0-based columns after an offset) must follow it. _id is the autoincrement key, and
  * an entity with a null id gets its key from the insert through updateKeyAfterInsert. timetag and
  * sync are NOT NULL, and sync is stored as 0 or 1; the string columns may hold null.
+ * loadUnsynced gives the rows whose sync is still 0, and markSynced turns a batch of them to 1.
  */
 package com.lorneno.talk.greendao.gen;
 
@@ -18,6 +19,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO for table "TABLE_DELETED_AND_CLEARED_MESSAGES", in the form the greenDAO generator gives.
@@ -35,6 +41,9 @@
         public final static Property Msg_id = new Property(2, String.class, "msg_id", false, "MSG_ID");
         public final static Property Timetag = new Property(3, long.class, "timetag", false, "TIMETAG");
         public final static Property Flag = new Property(4, String.class, "flag", false, "FLAG");
+        /**
+         * False while the entry still has to be synced; see loadUnsynced and markSynced.
+         */
         public final static Property Sync = new Property(5, boolean.class, "sync", false, "SYNC");
     }
 
@@ -118,6 +127,22 @@
         entity.setSync(cursor.getShort(offset + 5) != 0);
     }
 
+    /**
+     * Loads the entries with the given flag that are not synced yet, newest timetag first. A null
+     * flag selects the entries that have no flag, not the entries of every flag.
+     */
+    public List<DeletedAndClearedMessages> loadUnsynced(String flag) {
+        // In SQL a comparison with NULL matches no row, so a null flag needs its own condition.
+        WhereCondition flagCondition = flag != null
+                ? Properties.Flag.eq(flag)
+                : Properties.Flag.isNull();
+        // The key settles the order of entries that share a timetag.
+        return queryBuilder()
+                .where(Properties.Sync.eq(false), flagCondition)
+                .orderDesc(Properties.Timetag, Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DeletedAndClearedMessages entity, long rowId) {
         // Copies the new rowid into the entity so later updates and deletes find the row. Because
@@ -140,7 +165,36 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // true lets update() write an entity's fields back to its row by key.
+        // true lets update() write an entity's fields back to its row by key. markSynced needs
+        // this as well.
         return true;
     }
+
+    /**
+     * Sets sync to true on the given entities and writes their rows in one transaction. Each row
+     * is written whole, so other unsaved changes of an entity are stored too. Every entity must
+     * have been inserted before. If the write fails, no row changes, the entities get their old
+     * sync value back and the exception is passed on.
+     */
+    public void markSynced(Collection<DeletedAndClearedMessages> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        List<DeletedAndClearedMessages> changed = new ArrayList<>();
+        for (DeletedAndClearedMessages entity : entities) {
+            if (!entity.getSync()) {
+                entity.setSync(true);
+                changed.add(entity);
+            }
+        }
+        try {
+            updateInTx(entities);
+        } catch (RuntimeException e) {
+            // The rows were rolled back, so the entities must not claim to be synced.
+            for (DeletedAndClearedMessages entity : changed) {
+                entity.setSync(false);
+            }
+            throw e;
+        }
+    }
 }
